The month calendar's forward and backward moves are written out twice. The two slide methods differ only in which animations they pick and which flipper call they make. The two set methods differ only in the sign of the month step. Each copy has to be kept in step with its twin by hand, and a later tweak to one direction can easily miss the other. Each direction should instead be a thin entry point over one shared flip and one shared month step, with the same behaviour for callers. The comments should say which animation pair belongs to which direction.

The view keeps one Calendar, calStartDate, pinned to the first of a month, plus a ViewFlipper holding two grids. Turning the page takes two calls from outside. slideNext or slidePrevious sets the in and out animations and shows the other grid. Then setNextViewItem or setPrevViewItem adds one or minus one month and calls bindCurrent, which puts a fresh adapter on whatever grid is now current. The program's listeners call setNextViewItem and setPrevViewItem by name, and other code registers through setOnCalendarViewListener. So all four public method names and their meaning must stay exactly as they are.

The weakness is plain duplication. slideNext is three statements: set the in animation to slideLeftIn, set the out animation to slideLeftOut, then call showNext. slidePrevious is the same three statements with slideRightIn, slideRightOut and showPrevious. setNextViewItem and setPrevViewItem are both two statements, an add on Calendar.MONTH followed by bindCurrent, and they differ only in the sign. The explanatory comment about rebinding the current grid sits only in setNextViewItem. The backward method has no comment at all, although it behaves the same way. The next person to change how a flip or a month step works has to remember to do it twice.

My plan is two private helpers. The first, flip, takes a boolean for the direction. It chooses the in and out animation with a conditional on that flag, then calls showNext or showPrevious. The second, moveMonth, takes the number of months, adds it to calStartDate and calls bindCurrent. The four public methods shrink to one-line delegations. The rebinding comment moves onto moveMonth, so it now covers both directions instead of one.

I considered passing the two Animation objects into flip instead of a flag. That keeps the choice of animations at each call site, which is the very pairing the duplication comes from. A caller could also hand over a mismatched pair, such as slideLeftIn with slideRightOut. A single boolean keeps the pairing in one place. I also considered collapsing showNext and showPrevious into one call. With only two children in the flipper, both land on the other grid. Even so, keeping the call that matches the direction costs nothing and leaves the behaviour exactly as today, even if a third grid were ever added. I also considered a public method that slides and sets in one go. That would change how callers are meant to use the class, and this task is only about tidying the existing paths.

The four animation fields are package-private, and something else in the package might read them. So I leave their names and declarations alone. I only add a comment above them saying that the slideLeft pair serves forward flips and the slideRight pair serves backward ones. That mapping is not obvious from the names: "left" describes the motion of the outgoing grid, and "next" describes the month. The file header already explains the pairing of slide and set calls. I extend it with one sentence saying that both directions now share one flip and one month step, so the header matches the new shape.

Behaviour has to stay byte for byte the same. Take calStartDate at 1 January 2024. Today setPrevViewItem adds minus one month, giving 1 December 2023, and rebinds the current grid. After the change, setPrevViewItem calls moveMonth with minus one, which makes the same add call with the same value and then the same bindCurrent, giving 1 December 2023 again. Now take slideNext from the first grid. Today the in animation becomes slideLeftIn, the out animation becomes slideLeftOut, and the flipper shows the second grid. After the change, flip is called with true, so the conditionals pick slideLeftIn and slideLeftOut, and the true branch calls showNext: same animations, same grid.

The edge cases are the ones the existing code already handles. Day 1 stays pinned because init sets it, and moveMonth only ever adds whole months. So stepping across a year boundary still works, because Calendar rolls the year on its own: 1 December 2023 plus one month gives 1 January 2024. A call to setNextViewItem without a preceding slide still redraws the grid already in view, and the moved comment says so. bindCurrent is untouched, so each rebind still hands the adapter a clone and attaches a listener bound to that adapter.

Nothing outside this class needs to change. The listeners that call setNextViewItem and setPrevViewItem keep compiling and get the same effect. The colour statics used by the adapter are untouched, and getTitleStr and getCalStartDate still read calStartDate as before.

A test should pin down that the refactor changed nothing observable. Starting from a known month, calling setNextViewItem twelve times should land on the same month one year later, and getTitleStr should show it as a two-digit month. Calling setPrevViewItem from a January should land on December of the previous year. After slideNext, the flipper's in and out animations should be slideLeftIn and slideLeftOut. After slidePrevious, they should be slideRightIn and slideRightOut. In both cases the displayed child index should have changed.

In the end each piece of direction-dependent logic exists once. Choosing the animations, choosing the flipper call and stepping the month now each live in one place, and the public methods only name a direction.

@@ -3,6 +3,7 @@
  * flipper's current grid a fresh adapter for that month and a day-click listener. Because the
  * flipper holds only two grids, each step pairs a slide with a set call: slideNext flips to the
  * other grid, then setNextViewItem moves the month and binds the grid that is now current.
+ * Both directions share one flip and one month step; only the sign and the animations differ.
  */
 package com.jaltelio.view.calendarview;
 
@@ -36,6 +37,8 @@
 	static int selectedBg = Color.parseColor("#707C8C");
 
 	ViewFlipper viewFlipper;
+	// The slideLeft pair serves forward flips (next month), the slideRight pair backward ones;
+	// flip picks the pair from the direction.
 	Animation slideLeftIn;
 	Animation slideLeftOut;
 	Animation slideRightIn;
@@ -96,30 +99,46 @@
 
 	/** Flips to the other grid, sliding to the left (before setNextViewItem). */
 	public void slideNext() {
-		viewFlipper.setInAnimation(slideLeftIn);
-		viewFlipper.setOutAnimation(slideLeftOut);
-		viewFlipper.showNext();
+		flip(true);
 	}
 
 	/**
 	 * Mirror of slideNext; pair it with setPrevViewItem.
 	 */
 	public void slidePrevious() {
-		viewFlipper.setInAnimation(slideRightIn);
-		viewFlipper.setOutAnimation(slideRightOut);
-		viewFlipper.showPrevious();
+		flip(false);
+	}
+
+	/**
+	 * Flips to the other grid. Going forward the new grid comes in from the right and the old one
+	 * leaves to the left; going back the directions are mirrored.
+	 */
+	private void flip(boolean forward) {
+		viewFlipper.setInAnimation(forward ? slideLeftIn : slideRightIn);
+		viewFlipper.setOutAnimation(forward ? slideLeftOut : slideRightOut);
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
 	}
 
 	/** Shows the next month on the grid now in view. */
 	public void setNextViewItem() {
-		// Moves the month and then rebinds whichever grid is current, so calling it without a flip
-		// redraws the same grid.
-		calStartDate.add(Calendar.MONTH, 1);
-		bindCurrent();
+		moveMonth(1);
 	}
 
+	/** Shows the previous month on the grid now in view. */
 	public void setPrevViewItem() {
-		calStartDate.add(Calendar.MONTH, -1);
+		moveMonth(-1);
+	}
+
+	/**
+	 * Moves the month by the given number of months and then rebinds whichever grid is current,
+	 * so calling it without a flip redraws the same grid.
+	 */
+	private void moveMonth(int months) {
+		calStartDate.add(Calendar.MONTH, months);
 		bindCurrent();
 	}
 
